During a gun's level-up swap, a part that has already arrived is not left alone. Its animation routine keeps running on every update until the whole swap completes, and it stays in place only because each call snaps it back. Asking for an upgrade again mid-swap is worse: every column starts over, so parts already in place go through the swap again and the level-up is delayed.

Each part should animate once per swap and then rest. An upgrade request made while a swap is running should have no effect. Stagger, order and completion stay as they are.

The swap is driven by updateUpgrade, which counts ticks and handles five columns: stock, scope, cartridge, other and barrel. Each column has a stageStarted flag that turns on once upgradeTicks reaches its entry in stageStartTicks, and the documented starts are ticks 1, 5, 10, 15 and 20. After that, the method calls the column's routine whenever stageStarted is set. There is also a stageDone flag meaning that the stage has finished, but the calls never consult it.

So a finished routine keeps being called. The comment on the method says this outright: finished parts stay in place only because each call snaps them back to their in position. That is a correction applied after the fact, not a resting state. It means a part is probably nudged and restored on every tick, and whatever the routine logs when it finishes is probably logged again each time. The real rule, that a done stage has nothing left to do, is not expressed anywhere.

The second half of the problem is startUpgrade. It sets upgradeActive and clears the per-column flags without asking whether a swap is already under way. Its own comment explains that resetting the flags makes the next run begin with search and slide-out for every column. That is right between swaps and wrong in the middle of one, because it discards stageDone for parts that have already arrived and sends them through the whole sequence again.

I treat these as one defect. In both cases a finished column loses its finished state while the swap is still running, once because the flag is ignored and once because it is wiped. Fixing only the per-tick calls would still let a second request undo completed parts, and fixing only startUpgrade would leave the snap-back arrangement in place. The rule I want is that a finished stage stays finished until the next swap begins.

For the first half, take the stock column. It starts at tick 1, and suppose the target level has no stock, so its routine reports done on that first call. Under the present lines upgradeStock is still called at ticks 2, 3 and so on. Since the barrel cannot start before tick 20, that makes at least 20 calls in a swap where one is enough. With the new condition, stageStarted[0] is true but stageDone[0] is also true from tick 2 onward, so the total is exactly one call.

For the second half, suppose startUpgrade is called again when upgradeTicks is 18 and the stock has already arrived. Today movedOut[0] and stageDone[0] go back to false and the tick count probably returns to zero, so the stock is swapped a second time and completion is at least another 20 updates away instead of 2. With the guard, the second call returns before touching anything, the count stays at 18, and the barrel starts on the second update after that, as it would have without the extra request.

The smallest repair for the first half would be to append a stageDone check to each of the five calls. I prefer to state the rule once. The ten conditions in updateUpgrade differ only by index, and repeating another clause five times invites one column to drift from the others. A loop over stageStartTicks can set the start flag and then run the stage if it has started and is not done. The choice of routine moves into a small private method, runStage, which maps the column index to upgradeStock, upgradeScope, upgradeCartridge, upgradeOther or upgradeBarrel.

I also consider an early return at the top of every part routine. That would work, but it puts scheduling knowledge into five places that should only be concerned with moving a part. updateUpgrade already owns when a stage begins, so it is the natural owner of when a stage stops being called.

The loop changes one ordering detail. At present all start flags are updated first and the routines run afterwards; in the loop, a column's start flag is set just before that column runs. This should make no difference, because each start depends only on upgradeTicks and the routines should have no reason to look at another column's start flag, though that is worth confirming. The columns still run in the order 0 to 4, and a stage still runs on the same tick it starts, so the comment that the barrel starts at tick 20 and finishes on that same call remains true.

For repeated requests, ignoring the call is better than queuing a second level or throwing. The target level is not reached until the swap completes, so a second request has no new target of its own, and today it does not gain an extra level either. upgradeActive already spans exactly the period from startUpgrade to completion, so no new state is needed. What has to be checked is whether the upgrade button charges the player before calling startUpgrade without testing for a running swap; if so, that charge happens today as well and needs its own remedy in the caller.

Once the swap completes, upgradeActive should be false again, so the following startUpgrade call passes the guard and clears the flags as before. Saved data is unaffected: WeaponManager stores weapon.level, and the level still rises only after all five stages report done. Several comments do need attention, above all the one describing the snap-back, along with those on the flags, the gate and startUpgrade itself.

A test should drive the update listener on a gun whose target row has a mix of empty and real parts, and check that a part which has arrived is not moved again while later columns are still animating. A second test should call startUpgrade partway through, keep updating, and expect the same number of updates to completion as an undisturbed swap, with the level raised by exactly one. A third should run two swaps back to back, to pin down that the guard does not block a legitimate next upgrade.

@@ -2,8 +2,9 @@
  * Models one gun: per-level stat tables, ammo, heat, and an animated swap of attachment parts when
  * it levels up. The constructor keeps the tables and loads the row for the starting level, and
  * loadStats reloads that row after each level-up. layoutSlots places every part under
- * upgradeListener and shows the current ones. startUpgrade arms the animation, and each update of
- * upgradeListener then runs updateUpgrade, which staggers five part routines; once all five report
+ * upgradeListener and shows the current ones. startUpgrade arms the animation unless one is
+ * already running, and each update of upgradeListener then runs updateUpgrade, which staggers five
+ * part routines; once all five report
  * done it raises level, reloads stats, refreshes the HUD and saves. Heat rises through
  * checkOverheat, falls through onTick and initCoolingTimer, and getPower scales damage down as it
  * grows.
@@ -111,13 +112,14 @@
     public boolean isEquipped = false;
     /**
      * Gate for the update listener. It is true from startUpgrade until all five stages finish in
-     * updateUpgrade.
+     * updateUpgrade. While it is true, further startUpgrade calls are ignored.
      */
     private boolean upgradeActive = false;
 
     /**
      * Per-column flags for the swap: the old part has left, the search for it is done, the stage
-     * has begun, and the stage has finished. startUpgrade clears them all.
+     * has begun, and the stage has finished. A finished stage is not run again until startUpgrade
+     * clears them all for the next swap.
      */
     private boolean[] movedOut;
     private boolean[] indexFound;
@@ -446,49 +448,20 @@
 
     /**
      * Runs once per update while upgradeActive is set. Stages start at ticks 1, 5, 10, 15 and 20.
-     * Each started routine is called on every later tick, even after it finishes; finished parts
-     * stay in place only because each call snaps them back to their in position.
+     * Each started routine is called on every later tick until it reports done; after that its part
+     * is left alone for the rest of the swap.
      */
     private void updateUpgrade() {
         this.upgradeTicks++;
-        if (!this.stageStarted[0] && this.upgradeTicks >= this.stageStartTicks[0]) {
-            this.stageStarted[0] = true;
-        }
-
-        if (!this.stageStarted[1] && this.upgradeTicks >= this.stageStartTicks[1]) {
-            this.stageStarted[1] = true;
-        }
-
-        if (!this.stageStarted[2] && this.upgradeTicks >= this.stageStartTicks[2]) {
-            this.stageStarted[2] = true;
-        }
-
-        if (!this.stageStarted[3] && this.upgradeTicks >= this.stageStartTicks[3]) {
-            this.stageStarted[3] = true;
-        }
-
-        if (!this.stageStarted[4] && this.upgradeTicks >= this.stageStartTicks[4]) {
-            this.stageStarted[4] = true;
-        }
-
-        if (this.stageStarted[0]) {
-            this.upgradeStock();
-        }
-
-        if (this.stageStarted[1]) {
-            this.upgradeScope();
-        }
-
-        if (this.stageStarted[2]) {
-            this.upgradeCartridge();
-        }
-
-        if (this.stageStarted[3]) {
-            this.upgradeOther();
-        }
-
-        if (this.stageStarted[4]) {
-            this.upgradeBarrel();
+        for (int i = 0; i < this.stageStartTicks.length; i++) {
+            if (!this.stageStarted[i] && this.upgradeTicks >= this.stageStartTicks[i]) {
+                this.stageStarted[i] = true;
+            }
+
+            // A stage runs on the tick it starts, and never again once it is done.
+            if (this.stageStarted[i] && !this.stageDone[i]) {
+                this.runStage(i);
+            }
         }
 
         // The barrel starts at tick 20 and finishes on that same call, so no upgrade can complete
@@ -511,6 +484,30 @@
             GameDatabase.saveGuns();
         }
 
+    }
+
+    /**
+     * Runs one tick of the routine for the given column. The index follows the column order of
+     * upgradeSlots: stock, scope, cartridge, other, barrel.
+     */
+    private void runStage(int stage) {
+        switch (stage) {
+            case 0:
+                this.upgradeStock();
+                break;
+            case 1:
+                this.upgradeScope();
+                break;
+            case 2:
+                this.upgradeCartridge();
+                break;
+            case 3:
+                this.upgradeOther();
+                break;
+            default:
+                this.upgradeBarrel();
+                break;
+        }
     }
 
     /**
@@ -807,9 +804,14 @@
     /**
      * Each part routine reads row level + 1 of upgradeSlots, so that row has to exist when this is
      * called. Resetting all flags makes the next run start from search and slide-out for every
-     * column.
+     * column. A call made while a swap is still running does nothing.
      */
     public void startUpgrade() {
+        // Clearing the flags mid-swap would send parts that have already arrived back out.
+        if (this.upgradeActive) {
+            return;
+        }
+
         this.upgradeActive = true;
         this.movedOut[0] = false;
         this.movedOut[1] = false;
